The two finishing paths of the IM setup, the regular init and the config-only variant, each assemble the SDK options and the SDK login info by hand, line for line the same. Any new option, or any change to how cache path or app key are applied, has to be made twice and can easily drift apart between the two paths. The option and login-info assembly should live in one place that both paths share. Behaviour must stay exactly as it is today, including how a missing login info is treated by each path.

Today `init` and `initConfig` share the same skeleton. Each pulls the context from the Builder and returns quietly when it is null. Each then creates a fresh `SDKOptions`. It copies `cachePath` into `sdkStorageRootPath` only when `TextUtils.isEmpty` says the path is non-empty, and copies `appKey` under the same rule. It then builds a `LoginInfo` from the account, token and appKey of the Builder's `IMLoginInfo`, hands everything to NIMClient, and sets the notification toggle. The only real differences are the NIMClient entry point (`config` versus `init`) and the null handling of `loginInfo`. `init` passes null when there is no login info. `initConfig` dereferences it unconditionally.

The duplication causes a maintenance problem. The options block is about a dozen lines, copied verbatim. The `new LoginInfo(...getAccount(), ...getToken(), ...getAppKey())` expression is also written twice. The comment explaining the empty-string rule for `cachePath` and `appKey` sits only in `initConfig`, so a reader of `init` has to find it elsewhere. If someone later adds another option field, nothing forces them to touch both copies.

I plan to pull the options assembly into a private `createOptions(Builder)` that returns the populated `SDKOptions`. I will also pull the login conversion into a private static `toLoginInfo(IMLoginInfo)`. Both finishing methods keep their own context check, their own NIMClient call and their own toggle call. They only swap the inline assembly for the two helpers. The comment about empty values moves onto `createOptions`, where the rule now lives. The old marker comment "配置信息" becomes part of that doc comment.

I considered merging `init` and `initConfig` completely into one method with a flag that picks `NIMClient.init` or `NIMClient.config`. I am not doing that. The two paths treat a missing login info differently: one passes null, the other fails. A single method would need a branch for that as well as the entry point, and it would read worse than the two short methods do now. Keeping the context check and toggle in each method costs only a few lines and keeps each path easy to read.

The null handling of `loginInfo` is the part I have to be careful with. `toLoginInfo` deliberately does not check for null. `init` keeps its ternary, `builder.loginInfo != null ? toLoginInfo(builder.loginInfo) : null`, so a Builder without login info still passes null to `NIMClient.init`. The existing comment on that line stays true. `initConfig` calls `toLoginInfo(builder.loginInfo)` directly. With no login info this still throws a NullPointerException, now from inside the helper rather than inline. The javadoc on `initConfig` says it reads loginInfo without a check and that a `buildConfig` Builder needs `setLoginInfo` first, and that remains accurate. Quietly making `toLoginInfo` null-safe would change what `buildConfig` hands to `NIMClient.config`, and that is not part of this refactor.

There is one ordering change. The options are now built as an argument expression of the NIMClient call rather than in earlier statements. Building `SDKOptions` only reads Builder fields and sets plain fields on a new object, so it has no side effects, and evaluating it at that point changes nothing observable. `createOptions` is an instance method to match `init` and `initConfig`. `toLoginInfo` needs no Builder and no instance, so I make it static. The imports of `SDKOptions`, `LoginInfo` and `TextUtils` are all still used, so no import changes.

Here are two examples. First, a Builder with `cachePath` set to "" and `appKey` set to "abc", with login info present, finished through `build()`. Today `init` leaves `sdkStorageRootPath` at its default, because `TextUtils.isEmpty("")` is true, and sets `options.appKey` to "abc". Under the new lines `createOptions` applies the same two conditions and returns an options object with the same two fields. `NIMClient.init` receives the same `LoginInfo` values. Second, a Builder with no login info finished through `buildConfig()`. Today `initConfig` throws a NullPointerException on `builder.loginInfo.getAccount()` before reaching `NIMClient.config`, and `toggleNotification` is never called. Under the new lines the exception comes from `toLoginInfo` while the arguments are evaluated, also before `NIMClient.config` runs, so the toggle is skipped exactly as before.

Callers see nothing new. The application lifecycle callback goes through `IMManager.getInstance().with(application)` and the Builder setters. The Builder's public surface, `build`, `buildConfig` and the `registService`/`initSDK` statics stay exactly as they are. The two helpers are private, so no class outside `IMManager` can start depending on them.

A test should pin down that both paths produce identical options for the same Builder. Useful cases are a non-empty cache path and app key, each of them empty, and each of them null; in the empty and null cases the SDK defaults should survive. It should also check that `build()` without login info passes null as the login argument, and that `buildConfig()` without login info still fails before `NIMClient.config` is called. That last case guards against someone later making `toLoginInfo` null-tolerant by accident.

When the context has already been collected, both methods still return at their own guard before any helper runs. So nothing is built and NIMClient is never touched in that case, as today.

@@ -52,19 +52,7 @@
         if(context == null) {
             return;
         }
-        // 配置信息
-        SDKOptions options = new SDKOptions();
-
-        // A null or empty cachePath leaves the SDK's default storage root in place. appKey below
-        // follows the same rule.
-        if(!TextUtils.isEmpty(builder.cachePath)){
-            options.sdkStorageRootPath = builder.cachePath;
-        }
-
-        if(!TextUtils.isEmpty(builder.appKey)){
-            options.appKey = builder.appKey;
-        }
-        NIMClient.config(context, new LoginInfo(builder.loginInfo.getAccount(), builder.loginInfo.getToken(), builder.loginInfo.getAppKey()), options);
+        NIMClient.config(context, toLoginInfo(builder.loginInfo), createOptions(builder));
         NIMClient.toggleNotification(builder.isOpenNotification);
     }
 
@@ -73,7 +61,17 @@
         if(context == null) {
             return;
         }
-        // 配置信息
+        // A Builder without login info passes a null LoginInfo to NIMClient.init.
+        NIMClient.init(context, builder.loginInfo != null ? toLoginInfo(builder.loginInfo) : null, createOptions(builder));
+        NIMClient.toggleNotification(builder.isOpenNotification);
+    }
+
+    /**
+     * 配置信息
+     * A null or empty cachePath leaves the SDK's default storage root in place. appKey
+     * follows the same rule.
+     */
+    private SDKOptions createOptions(Builder builder) {
         SDKOptions options = new SDKOptions();
 
         if(!TextUtils.isEmpty(builder.cachePath)){
@@ -83,9 +81,15 @@
         if(!TextUtils.isEmpty(builder.appKey)){
             options.appKey = builder.appKey;
         }
-        // A Builder without login info passes a null LoginInfo to NIMClient.init.
-        NIMClient.init(context, builder.loginInfo != null ? new LoginInfo(builder.loginInfo.getAccount(), builder.loginInfo.getToken(), builder.loginInfo.getAppKey()) : null, options);
-        NIMClient.toggleNotification(builder.isOpenNotification);
+        return options;
+    }
+
+    /**
+     * Copies account, token and appKey into the SDK's LoginInfo. The argument must not be
+     * null; each caller decides how a missing login info is handled.
+     */
+    private static LoginInfo toLoginInfo(IMLoginInfo loginInfo) {
+        return new LoginInfo(loginInfo.getAccount(), loginInfo.getToken(), loginInfo.getAppKey());
     }
 
     /**
